Settings screen tests unwrap the intent behind each row by hand, repeating the same null assertions for every navigation and link check. When a row stops opening anything, the test dies with a bare null pointer that does not name the row. Make these checks state only the row and the expected target, and have a dead row reported as a test failure naming it.

The click helper performs the click, idles the main looper and returns the next started activity, which is null when nothing was started. Every check that expects a row to lead somewhere therefore has to unwrap that result itself. The three screen rows and the debugger entry each spell out click, a null assertion, component, another null assertion and className; the rate and terms rows do the same down to dataString, and the invitation row unwraps the click before reaching its extra. The part that differs, the row and its target, is buried in the part that does not.

The unwrapping also reports badly. If mcvRateApp loses its listener, click returns null and the double-bang throws a NullPointerException. That counts as an error rather than a failed expectation, and only the line number says which row was meant. A screen row whose intent has no explicit component fails the same way at the second double-bang, so two different faults look alike.

I want one place that turns "this row must start something" into a proper assertion, with two thin readers on top: one for the class name of the opened screen, one for the opened link. Making click itself return a non-null Intent would be shorter, but its nullable result suits clicks made only for their effect on the screen, so it stays as it is. I also prefer an AssertionError to requireNotNull, because the latter throws IllegalArgumentException and would again be reported as an error. The message can take the row's name from resources.getResourceEntryName, so no caller has to pass a label.

For a working row nothing changes: clInfoApp yields the class name of InfoAppActivity both ways and the comparison passes. For a dead mcvRateApp, the present line throws a null pointer, while the new one fails with "mcvRateApp started no activity". If clHelpApi started an intent without a component, the safe call gives null and assertEquals reports the expected class name against null, which is clearer than a crash and still a failure. A link row whose intent has no data already compares null against the expected address, and that stays so.

All expected values and the order of the clicks have to stay put, since click consumes the started intent and each check relies on reading its own. The invitation check needs the whole intent because the send intent sits inside EXTRA_INTENT, so it uses the base helper directly and keeps its own assertion on the extra. The debugger entry belongs to the same pattern and should move too, otherwise one hand-unwrapped check is left behind. These are tests themselves, so no further test is needed; temporarily pointing a check at a row that opens nothing would be enough to confirm the message.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * For rows that must start an activity. When the click starts none, the test fails with the
+     * name of the row.
+     */
+    private fun SettingsActivity.startedBy(id: Int): Intent =
+        click(id) ?: throw AssertionError("${resources.getResourceEntryName(id)} started no activity")
+
+    /**
+     * The class name of the screen the row opens, or null when the intent names no component.
+     */
+    private fun SettingsActivity.screenOpenedBy(id: Int): String? = startedBy(id).component?.className
+
+    /**
+     * The address the row opens, or null when the intent carries no data.
+     */
+    private fun SettingsActivity.linkOpenedBy(id: Int): String? = startedBy(id).dataString
+
+    /**
      * Status indicators report their state through the background tint, and this reads the tint's
      * default color.
      */
@@ -102,14 +119,14 @@
     @Test
     fun eachClickTargetActs() {
         val activity = launch()
-        assertEquals(InfoAppActivity::class.java.name, activity.click(R.id.clInfoApp)!!.component!!.className)
-        assertEquals(HelpAlpiActivity::class.java.name, activity.click(R.id.clHelpApi)!!.component!!.className)
-        assertEquals(SupportActivity::class.java.name, activity.click(R.id.clTechnicalSupport)!!.component!!.className)
-        assertEquals("market://details?id=com.cyrevan.aruppi", activity.click(R.id.mcvRateApp)!!.dataString)
-        assertEquals(EXTERNALS_LINKS_TERMS, activity.click(R.id.clTermsAndConditions)!!.dataString)
+        assertEquals(InfoAppActivity::class.java.name, activity.screenOpenedBy(R.id.clInfoApp))
+        assertEquals(HelpAlpiActivity::class.java.name, activity.screenOpenedBy(R.id.clHelpApi))
+        assertEquals(SupportActivity::class.java.name, activity.screenOpenedBy(R.id.clTechnicalSupport))
+        assertEquals("market://details?id=com.cyrevan.aruppi", activity.linkOpenedBy(R.id.mcvRateApp))
+        assertEquals(EXTERNALS_LINKS_TERMS, activity.linkOpenedBy(R.id.clTermsAndConditions))
         // The invitation arrives wrapped in a chooser, with the send intent carried in
         // EXTRA_INTENT.
-        val invitation = activity.click(R.id.mcvInvitation)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invitation = activity.startedBy(R.id.mcvInvitation).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, invitation.action)
         assertEquals(EXTERNALS_LINKS_WEBSITE, invitation.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -164,6 +181,6 @@
         val debug = launch()
         assertEquals(View.VISIBLE, debug.findViewById<View>(R.id.mcvDebugguer).visibility)
         assertEquals("com.cyrevan.aruppi.features.settings.view.debug.DebugSettingsActivity",
-            debug.click(R.id.mcvDebugguer)!!.component!!.className)
+            debug.screenOpenedBy(R.id.mcvDebugguer))
     }
 }
